The WebP rewrite for our image host only works on bare URLs. It always tacks "?x-oss-process=..." onto the end of the string. A host URL that already has a query string ends up with a second "?". A URL that already asks for image processing gets a second, conflicting process parameter. A URL with a fragment gets the parameter glued onto the fragment. A .webp file followed by a query string is converted anyway.

Such URLs should still load as WebP. Any processing the URL already requests, and any extra actions the caller passes, should be kept. Bare URLs must produce exactly what they produce today.

Every URL load in this loader ends in loadUrlWithSuffix, which runs the url through appendWebpParam before it builds the Fresco controller. That method returns null for a null url and passes a url through untouched when it has no host or ends with ".webp". Otherwise, when the host contains the image host name, it concatenates either "?x-oss-process=image/format,webp" or "?x-oss-process=image" + urlParam + "/format,webp" onto the end of the string. The concatenation assumes the url has no query and no fragment. Nothing in the method checks for either.

The failures follow directly from that assumption. Take "https://img.media-host.example/a.jpg?v=2". Today it becomes "https://img.media-host.example/a.jpg?v=2?x-oss-process=image/format,webp". The server reads v as "2?x-oss-process=image/format,webp" and sees no process parameter, so no WebP comes back, and the cache-busting value is corrupted too. Now take "https://img.media-host.example/a.jpg?x-oss-process=image/resize,w_200". It becomes "...?x-oss-process=image/resize,w_200?x-oss-process=image/format,webp", a single malformed value mixing both requests. With a fragment, the text is glued after the "#", so it never reaches the server at all. The ".webp" check is also fooled: "https://img.media-host.example/a.webp?v=1" does not end with ".webp", so it gets the broken suffix even though it needs no conversion.

Callers pass urls straight from their models, such as icon urls, ids and Uri strings, so I cannot count on them being bare. The fix belongs in the rewrite itself, not in every caller.

One approach the code seems to invite is Uri.buildUpon with appendQueryParameter, since the method already calls Uri.parse. I am not taking it. appendQueryParameter percent-encodes "/" and ",", so the bare case would become "x-oss-process=image%2Fformat%2Cwebp". That changes the exact text we send for every plain url today, and I do not want to lean on the server decoding it the same way. Rebuilding the query would also re-encode parameters the url already carries. So I work on the string. I split off the fragment at the first "#", find the first "?", and split the query on "&". Pairs that are not the process parameter are left character for character.

The merge rules are as follows. With no query, the output is exactly today's string, with the fragment put back at the end; for a bare url that is identical to the present result. With a query that is just "?" and nothing after it, the parameter goes directly after the "?". With a non-empty query and no x-oss-process pair, the parameter is added after an "&". With an existing x-oss-process pair, its value is extended in place: the caller's actions are appended, then "/format,webp" unless the value already contains a "/format," action. That way a url that explicitly asks for another format keeps it. Only the first such pair is touched.

One special case: an existing value that is not image processing, for example a named style, cannot take extra image actions appended after it. For those I leave the pair unchanged and add nothing. Adding a second x-oss-process pair would reproduce the ambiguity I am trying to remove. I only treat the value as extendable when it is exactly "image" or starts with "image/".

I also move the ".webp" test onto the parsed path. The url is already parsed for the host, so I keep that Uri and check uri.getPath() as well as the raw ending. A bare ".webp" url still returns unchanged, just as now, and "a.webp?v=1" now returns unchanged too. As before, a .webp url ignores the suffix.

The process key and the format action become constants, so the key and "/format,webp" are spelled once across the three places that build them. The class header and the loadUrlWithSuffix documentation need to say what suffix is: extra actions such as "/resize,w_200" placed before the format action. They also need to say that existing query parameters and processing are now kept.

Worked through with the new lines, "https://img.media-host.example/a.jpg?v=2" becomes "https://img.media-host.example/a.jpg?v=2&x-oss-process=image/format,webp". "https://img.media-host.example/a.jpg?x-oss-process=image/resize,w_200" with suffix "/crop,w_100" becomes "...?x-oss-process=image/resize,w_200/crop,w_100/format,webp". "https://img.media-host.example/a.jpg#top" with a null suffix becomes "https://img.media-host.example/a.jpg?x-oss-process=image/format,webp#top". Anything not on the image host, anything hostless and a null url behave exactly as before.

One known limitation: if an existing process value is percent-encoded, the "image/" check will not recognise it as image processing, so the pair is left unchanged and no WebP is added. I accept this; the raw form is what such urls normally carry.

Tests should pin the bare cases to today's exact strings, with and without a suffix. They should cover the "&" join with another parameter, the merge into an existing image value, and an existing format left alone. They should also cover a style value left untouched with no duplicate key, the fragment staying last, the empty "?" query, and ".webp?v=1" passing through. Non-host urls should be checked to come back identical.

@@ -1,7 +1,8 @@
 /*
  * Loads images into Fresco DraweeViews, either from a drawable resource or from a URL, with an
  * optional placeholder drawable. The URL methods all lead to loadUrlWithSuffix. It rewrites URLs
- * on one image host so they request WebP output, then builds a controller that auto-plays
+ * on one image host so they request WebP output, merging that request into any query string or
+ * image processing parameter the URL already carries, then builds a controller that auto-plays
  * animations and reuses the view's current controller. It sets the placeholder before attaching
  * that controller. Callers share one lazily created instance through getInstance.
  */
@@ -20,6 +21,8 @@
 
 public class FrescoImageLoader {
     private static FrescoImageLoader instance;
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+    private static final String WEBP_FORMAT = "/format,webp";
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -54,6 +57,12 @@
     }
 
 
+    /**
+     * Loads url into draweeView. For URLs on the image host, suffix holds extra OSS image actions
+     * such as "/resize,w_200" that are placed before the WebP format action; null or empty adds
+     * only the format action. A query string, fragment or x-oss-process parameter already in the
+     * url is kept, and the new actions are merged into that parameter rather than added twice.
+     */
     public void loadUrlWithSuffix(DraweeView draweeView, String url,
                                   int placeholderRes, String suffix) {
 
@@ -78,21 +87,70 @@
             return null;
         }
         // A URL that parses without a host, such as a bare path, is passed through unchanged.
-        String host = Uri.parse(url).getHost();
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
         if (host == null) {
             return url;
         }
-        // URLs that already point at a .webp file need no format conversion.
-        if (url.endsWith(".webp")) {
+        // URLs that already point at a .webp file need no format conversion. The path is checked
+        // too, so a query string or fragment after the file name does not hide the extension.
+        String path = uri.getPath();
+        if (url.endsWith(".webp") || (path != null && path.endsWith(".webp"))) {
             return url;
         }
         if (host.contains("media-host.example")) {
-            if (TextUtils.isEmpty(urlParam)) {
-                url += "?x-oss-process=image/format,webp";
-            } else {
-                url += "?x-oss-process=image" + urlParam + "/format,webp";
-            }
+            url = mergeOssProcess(url, urlParam);
         }
         return url;
     }
+
+    // Merges the OSS image actions into the query of url. A fragment stays at the end, other
+    // query parameters keep their text and order, and an existing process value is extended
+    // rather than repeated.
+    private String mergeOssProcess(@NonNull String url, @Nullable String urlParam) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String actions = TextUtils.isEmpty(urlParam) ? "" : urlParam;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + OSS_PROCESS_KEY + "=image" + actions + WEBP_FORMAT + fragment;
+        }
+        String query = url.substring(queryIndex + 1);
+        if (query.isEmpty()) {
+            return url + OSS_PROCESS_KEY + "=image" + actions + WEBP_FORMAT + fragment;
+        }
+        String[] pairs = query.split("&", -1);
+        boolean found = false;
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].startsWith(OSS_PROCESS_KEY + "=")) {
+                String existing = pairs[i].substring(OSS_PROCESS_KEY.length() + 1);
+                pairs[i] = OSS_PROCESS_KEY + "=" + extendImageProcess(existing, actions);
+                found = true;
+                break;
+            }
+        }
+        String merged = url.substring(0, queryIndex + 1) + TextUtils.join("&", pairs);
+        if (!found) {
+            merged += "&" + OSS_PROCESS_KEY + "=image" + actions + WEBP_FORMAT;
+        }
+        return merged + fragment;
+    }
+
+    // Extends an existing x-oss-process value with the extra actions and the WebP format action.
+    // Values that are not image processing, such as a named style, cannot take extra actions and
+    // are kept as they are; a format the URL already asks for is kept as well.
+    private String extendImageProcess(@NonNull String existing, @NonNull String actions) {
+        if (!existing.equals("image") && !existing.startsWith("image/")) {
+            return existing;
+        }
+        String result = existing + actions;
+        if (!result.contains("/format,")) {
+            result += WEBP_FORMAT;
+        }
+        return result;
+    }
 }
